The launch screen checks the box version only once per process: the background connection starts in onCreate and never again. If that attempt fails, or if the box was not set up yet (the first-connect flow sends the user off to enter a device ID), returning to the main screen does nothing. The box version is then not stored and the update prompt cannot appear until the app is killed and restarted. The same happens when the user switches to another box. On resume, the check should run again whenever the stored connection details have not been reached yet.

Today onCreate builds one HTTPThread, loads the settings with _Ving_getSettingFile and starts the thread. run() reads the device ID, password, port and use-port flag from m_stSetting and builds a _VingHTTPClient from them. Only when start() returns 0 does it store the box version, save the file and call verCheck, which may post message 0 to updHandler. Nothing ever creates a second HTTPThread. onResume only rereads the settings file, and onDestroy ends the process.

That design breaks the most common first-run path. On a fresh install the device ID is empty, so the connect attempt in onCreate almost certainly fails. Pressing connect then shows the first-connect dialog, which opens the connection-info screen. The user enters a device ID, for example "ABC123", and comes back. onResume reloads m_stSetting with the new ID, but no thread runs. The box version stays unset and the update prompt never fires in that session. The same happens when the box is offline at launch, or when the user points the app at a different box from the settings screen.

What I want is a retry driven by state, not by time. The activity should remember which connection details last led to a successful start(). On every resume, after the file has been reread, it compares the current details with that record. If they differ, and no check is running, it starts a fresh HTTPThread. A Java Thread cannot be restarted, so a new instance is the only option. Reusing m_httpThread as the slot keeps the existing field meaning "the current or last check".

To record the details I build a small key string from the four values the client constructor already takes. They are joined with "/", for example "ABC123/12345678/80/0". I am assuming the port getter and use-port getter return plain numbers or strings, as the constructor call suggests. If one of them were an array, the key would change on every reload and the check would simply rerun on each resume, which is wasteful but not wrong. Using the full key rather than the device ID alone means a corrected password or port also counts as new details worth trying.

The key lives in a new field on the activity, m_strCheckedKey. It is written from HTTPThread and read on the UI thread, so it is volatile. It starts out null, so any real key differs from it. Inside run() I compute the key at the top of the try block, before building the client, so it describes exactly the settings the attempt uses. I store it right after start() returns 0 and before the version work. The goal is "the box was reached with these details". A failed download of the version text in verCheck should not cause an endless reconnect loop on every resume, because the box version has already been saved by then. Computing the key inside the existing try also means a null m_stSetting still ends the thread through the existing NullPointerException catch.

An alternative the code suggests is to move the thread start out of onCreate entirely and rely on onResume, since onResume always follows onCreate. I prefer to leave onCreate as it is. Its comment explains why the settings must be loaded before the thread starts, and the first attempt keeps its current timing and its current behaviour with an empty device ID. The new resume logic sees that thread alive through isAlive() and stays out of its way. If the first attempt has already failed and ended by the time onResume runs, a second attempt simply starts, which is harmless.

A periodic timer would be another option, but it adds background traffic while the player or settings screens are in front. Resuming the main screen is the natural moment the details may have changed, and the settings file is already reread there.

Edge cases. With an empty device ID the resume check does nothing. There is nothing to connect to, and the connect button already routes the user to setup. While a check is still running, further resumes are skipped, so a user bouncing between screens cannot pile up threads. After a success with unchanged details no further check happens, so the update dialog is not offered again on every return to the main screen. A failed attempt leaves the key untouched, so the next resume tries again. If the check succeeds while another screen is in front, updHandler still posts to this activity. The dialog is built against this activity's window and probably appears when the user comes back, just as it could today.

There is a small race in which onResume replaces m_stSetting while a running thread later calls _Ving_stSetVingBoxVer on it. That race exists today between onCreate's thread and the first onResume. The new code does not widen it, because a second thread never starts while the first is alive.

Two examples. First, a fresh install with no network box. Today onCreate starts one thread, it fails, and after the user enters "ABC123" and returns, onResume reloads the file and nothing connects. With the change, onResume finds that the key "ABC123/…" differs from null and that the old thread has ended, so it starts a new HTTPThread. If that one reaches the box, the version is stored and verCheck runs. Second, the box was reached at launch with key K. The user opens settings, changes nothing and returns. Today nothing happens. With the change, the key still equals K, so again nothing happens.

Comments need to follow. The header of the file says the activity starts a background thread that connects to the box, and it should mention the retry on resume. The javadoc of run() says "Connects once", which becomes "each thread connects once", with later attempts coming from the resume check. The comment in onResume should say that it now also rechecks. The new field and helper methods get short javadoc in the same style as the rest of the class. Nothing about the stored settings format changes, actList handling is untouched, and verCheck keeps its signature and its return value of 0, so callers of it see the same results.

A test should pin down three things. On resume with an empty device ID, m_httpThread is not replaced. With a device ID set, no previous success and a finished thread, a new thread is started. Once the stored key matches the current details, a resume starts nothing. The existing launch behaviour, where actList contains the activity after onCreate, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen: it loads a settings record from a private file, starts a background
- * thread that connects to the box, and sends each of the two buttons to the settings screen or the
+ * thread that connects to the box (again on a later resume while the stored connection details have
+ * not been reached), and sends each of the two buttons to the settings screen or the
  * player. The settings object m_stSetting is shared by the UI thread and HTTPThread, so it must be
  * loaded before the thread starts, and either side may rewrite the file. The thread stores the box
  * version, fetches the latest version from a URL and posts message 0 to updHandler, which shows an
@@ -54,6 +55,11 @@
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
 	private HTTPThread m_httpThread;
+	/**
+	 * Connection details of the last check that reached the box, written by HTTPThread and read on
+	 * the UI thread; null until a check succeeds.
+	 */
+	private volatile String m_strCheckedKey = null;
     /**
      * Set by _Ving_getSettingFile and replaced with a default object when the file is missing or
      * its version differs; read and written by both the UI thread and HTTPThread.
@@ -260,9 +266,38 @@
 	   public void onResume() {
 	 	  Log.d("VingPlayer","Main onResume()");
 	      // Rereads the file on each resume, so m_stSetting matches what was written while another
-	      // screen was in front.
+	      // screen was in front, then checks the box again if those connection details have not
+	      // been reached yet.
 	      _Ving_getSettingFile();
+	      _Ving_recheckBox();
 	      super.onResume();
+	   }
+
+	   /**
+	    * Joins the values HTTPThread passes to the client, so a change to any of them counts as new
+	    * connection details.
+	    */
+	   public String _Ving_getConnectKey(){
+		   return m_stSetting._Ving_stGetDeviceID() + "/" + m_stSetting._Ving_stGetPassword() + "/"
+				   + m_stSetting._Ving_stGetPort() + "/" + m_stSetting._Ving_stGetUsePort();
+	   }
+
+	   /**
+	    * Starts a new box check when the stored connection details differ from the ones last
+	    * reached, either because the earlier attempt failed or because they were changed on another
+	    * screen. Nothing starts while a check is still running or while no device ID is stored.
+	    */
+	   public void _Ving_recheckBox(){
+		   if(m_stSetting._Ving_stGetDeviceID().length() == 0)
+			   return;
+		   String connectKey = _Ving_getConnectKey();
+		   if(connectKey.equals(m_strCheckedKey))
+			   return;
+		   if(m_httpThread != null && m_httpThread.isAlive())
+			   return;
+		   Log.d("VingPlayer","Main recheck box");
+		   m_httpThread = new HTTPThread();
+		   m_httpThread.start();
 	   }
 	   
 	   
@@ -351,18 +386,24 @@
 		private _VingHTTPClient m_pHttpClient = null;
 		Message message;
 		/**
-		 * Connects once; start() returning 0 means success. Only then is the box version stored,
-		 * saved and compared with the latest one. The client is then stopped: the check sends no
-		 * control request, so its listener never does. A NullPointerException ends the thread silently.
+		 * Each thread connects once; later attempts come from _Ving_recheckBox on resume. start()
+		 * returning 0 means success. Only then are the connection details recorded and the box
+		 * version stored, saved and compared with the latest one. The client is then stopped: the
+		 * check sends no control request, so its listener never does. A NullPointerException ends
+		 * the thread silently.
 		 */
 		public void run() {
 			try{
+				// Taken before connecting, so the recorded details are the ones this attempt used.
+				String connectKey = _Ving_getConnectKey();
 				// Runs on the background thread, so it reads whatever m_stSetting holds at that
 				// moment; if it is still null the NullPointerException ends the thread.
 				m_pHttpClient = new _VingHTTPClient(m_stSetting._Ving_stGetDeviceID(), m_stSetting._Ving_stGetPassword(),m_stSetting._Ving_stGetPort(),m_stSetting._Ving_stGetUsePort());
 				m_pHttpClient.setListener(this);
 				if(m_pHttpClient.start() == 0){
 					Log.d("VingPlayer" ,"LoadTable");
+					// The box was reached with these details, so a later resume does not retry them.
+					m_strCheckedKey = connectKey;
 
 					// The first two version parts are narrowed to short, and the third is passed
 					// unchanged.
